ServiceLocator cannot start over within one process. If init runs again with a different application context, requireAppContext returns the new one, while any database, preferences or session already built stays tied to the old. Tests also cannot run scripts against a throwaway database. Initialising with another application should give a wholly fresh set of singletons and close the old database; repeating it with the same application should keep the current set. Tests need a supported way to supply their own database. Reading any dependency before init should fail with the existing "not called" message. Existing callers must keep compiling.

The locator keeps two kinds of state with different lifetimes. appContext is a plain variable that every init overwrites, whereas database, prefs and session are each held by lazy, which keeps its first value for as long as the object lives. Nothing ties them together. In the running app that hardly shows, because the application context is normally the same object throughout. It shows in a process that sees more than one application, which is what a test runner does when it creates a new application for each test.

Take init(A), a read of prefs, then init(B). Today requireAppContext() gives B, but prefs is still the instance built on A. The session is worse off: init itself touches it to blank baseUrlOverride, so it is normally built during the first call, and the second init writes that blank into the store belonging to A. With the new lines, B is not the context of the current graph, so a new ServiceGraph is installed before session is touched. requireAppContext(), prefs and session then all belong to B, and the blank goes to B's store. For init(A) followed by init(A), the identity check is false and the same instances stay, as they do now.

I could make every property individually resettable with a custom delegate, but then each reset has to remember which values were built from which others. A new database beside an old scripts repository would be exactly the kind of mixture I want to rule out. Putting all the lazies in one class and replacing that object as a whole makes the mixture impossible by construction. The lazies keep their bodies, apart from taking context directly, and the public properties become getters with the same names and types. Calls such as ServiceLocator.scripts.getPoints(scriptId) and ServiceLocator.session.isLoggedIn() therefore compile unchanged.

For tests the useful seam is the database, because an in-memory Room instance is still an AppDatabase and needs no new interface. I let the graph accept one and wrap it with lazyOf; otherwise the existing builder runs with the same file name, migrations and destructive fallback. useDatabaseForTest takes its context from requireAppContext(), so it only works after init, and it replaces the whole graph so that scripts is built from the supplied database. A later init with the same application does not throw the test database away.

The old database has to be closed when its graph goes, or its connections linger. Calling close through the property would build a database just to close it when nobody has used it, so I keep the Lazy in databaseHolder and ask isInitialized() first. A supplied database counts as initialised, so it is closed even if it was never read. I publish the new graph before closing the old one, so a read arriving at that moment does not pick up a closed database from the locator. Code that has stored an old scripts reference still holds a closed database afterwards; that is acceptable for a switch of application or a test, and I should check that nothing in production calls the test entry point.

Two edges need care. applicationContext can be null if init is called very early in application start-up, and today that is tolerated until something needs the context. A non-null constructor parameter would turn it into a crash inside init, so I only build a graph when the value is present. The other is access before init: database, prefs and session currently fail with requireNotNull's generic text, while requireAppContext() says "ServiceLocator.init() not called". All of them now pass through requireGraph(), so the exception type stays and the clearer message applies everywhere.

Tests should pin down that two inits with one application return the same scripts instance, and that a second application yields a different session and a matching requireAppContext(). They should also check that a supplied in-memory database is the one returned by database, that replacing it closes it, and that reading prefs before any init gives the "not called" message.

@@ -2,7 +2,8 @@
  * Central lazy holder for app-wide singletons. Call init first: it stores the application context,
  * and each dependency is built on first access and then shared. The database feeds scripts, and
  * session feeds apiClient. Auth, entitlement and scriptSync are built on top of the session and
- * client. Reading any context-based property before init throws from requireNotNull.
+ * client. All of them live in one ServiceGraph per application context, so a new application starts
+ * every one of them over. Reading any property before init throws from requireNotNull.
  */
 package com.brivario.zidongdianji.core.di
 
@@ -21,12 +22,14 @@
 /** 轻量服务定位器。 */
 object ServiceLocator {
     @Volatile
-    private var appContext: Context? = null
+    private var graph: ServiceGraph? = null
 
     fun init(context: Context) {
         // Keeping the application context avoids holding a shorter-lived context such as an
         // Activity.
-        appContext = context.applicationContext
+        val app: Context? = context.applicationContext
+        // A repeated init for the same application keeps the singletons that are already built.
+        if (app != null && app !== graph?.context) replaceGraph(ServiceGraph(app))
         // 清除地址覆盖（含会话存储中的字段）
         ServerConfig.overrideBaseUrl = null
         // Touching session here creates the store during init. runCatching swallows any failure
@@ -34,21 +37,53 @@
         runCatching { session.baseUrlOverride = "" }
     }
 
-    fun requireAppContext(): Context =
-        requireNotNull(appContext) { "ServiceLocator.init() not called" }
+    fun requireAppContext(): Context = requireGraph().context
 
-    val database: AppDatabase by lazy {
-        Room.databaseBuilder(requireNotNull(appContext), AppDatabase::class.java, "zidongdianji.db")
+    /** For tests, after init: starts every singleton over on top of [testDatabase]. */
+    fun useDatabaseForTest(testDatabase: AppDatabase) =
+        replaceGraph(ServiceGraph(requireAppContext(), testDatabase))
+
+    private fun requireGraph(): ServiceGraph =
+        requireNotNull(graph) { "ServiceLocator.init() not called" }
+
+    @Synchronized
+    private fun replaceGraph(next: ServiceGraph) {
+        val previous = graph
+        graph = next
+        previous?.close()
+    }
+
+    val database: AppDatabase get() = requireGraph().database
+    val scripts: ScriptRepository get() = requireGraph().scripts
+    val prefs: FeaturePrefs get() = requireGraph().prefs
+    val session: SecureSessionStore get() = requireGraph().session
+    val apiClient: ApiClient get() = requireGraph().apiClient
+    val auth: AuthRepository get() = requireGraph().auth
+    val entitlement: EntitlementRepository get() = requireGraph().entitlement
+    val scriptSync: ScriptSyncRepository get() = requireGraph().scriptSync
+}
+
+/** The singletons of one application context, each built on first access. */
+private class ServiceGraph(val context: Context, testDatabase: AppDatabase? = null) {
+    private val databaseHolder: Lazy<AppDatabase> = testDatabase?.let { lazyOf(it) } ?: lazy {
+        Room.databaseBuilder(context, AppDatabase::class.java, "zidongdianji.db")
             .addMigrations(AppDatabase.MIGRATION_1_2, AppDatabase.MIGRATION_2_3)
             .fallbackToDestructiveMigration()
             .build()
     }
 
+    val database: AppDatabase by databaseHolder
+
+    fun close() {
+        // Asking the holder avoids building a database only to close it.
+        if (databaseHolder.isInitialized()) database.close()
+    }
+
     val scripts: ScriptRepository by lazy { ScriptRepository(database.scriptDao()) }
 
-    val prefs: FeaturePrefs by lazy { FeaturePrefs(requireNotNull(appContext)) }
+    val prefs: FeaturePrefs by lazy { FeaturePrefs(context) }
 
-    val session: SecureSessionStore by lazy { SecureSessionStore(requireNotNull(appContext)) }
+    val session: SecureSessionStore by lazy { SecureSessionStore(context) }
 
     val apiClient: ApiClient by lazy { ApiClient(session) }
 
